The BaseActivity tests mostly check one side of each behaviour. The test screen can only pass a null `from` to its ums context, so nothing shows that a real value is kept. Back handling is checked only where a fragment takes the press, and the dialog check only where the dialog is skipped. The screen that keeps the system transition has only its enter animation checked. A base class that always claimed the back press, or never showed a dialog, could still pass. Please cover the opposite cases as well, keeping every present check and leaving app code alone.

The weakness is that several assertions here can be satisfied by code that does far too little. After the late dialog is shown, the only check is that `findFragmentByTag("late")` gives null. A `show` with an empty body meets that check just as well as one that looks at the saved state. The skip only means something if the same call adds the dialog when the state is not saved, so I want that control case next to it.

Back handling has the same shape. The present assertions say that `activity.back()` is true and that both fragments were asked. If `handleFragmentOnBackPressed` asked every fragment and then returned true unconditionally, `assertTrue(activity.back())` would still pass. In the app, a screen that trusts that result would probably never close on back. With two fragments that both return false, the right answer is false, and an `assertFalse` there makes the unconditional version fail.

Two more back cases are worth having. One is a screen where nothing implements `BackPressHandler`: first with no added fragment at all, then with a plain `Fragment`. Both should give false, and the second also catches an unchecked cast to the interface. The other is a passing fragment added before a handling one. An implementation that asks everybody but keeps only the first answer would return false there, whereas the press has in fact been handled and the result must be true.

For the ums context, the obstacle is the fixture itself. `ScreenActivity` calls `initUmsContext` with `"from" to null` written in, so no test can see what happens to a parameter that has a value. I want the fixture to read `from` out of its intent. That is an ordinary way for a screen to learn where it was opened from, and it lets each test choose the value without another activity class.

Concretely, take an intent carrying `from` = `push`. Under the present fixture the extra is ignored and `initUmsContext` receives null, so the context cannot contain `push`. Under the new fixture it receives `push`, and the new test expects `context["from"]` to be `push`, alongside `launch` for `category` and `launcher` for `page_name`. Checking all three guards against an extra parameter displacing the fixed entries.

Tests that start `ScreenActivity` without an intent of their own must keep their meaning. Robolectric supplies a default intent in that case, and `getStringExtra("from")` on an intent without that extra returns null. The call therefore still receives exactly the null that is hard-coded today, and any existing expectation about the null case should hold unchanged. A constructor parameter on the activity would not work, because the framework instantiates it. A second fixture class would repeat the whole `onCreate` for one differing value.

The transition check on the plain screen is also half done. After `plain.finish()` only the enter animation is compared with -1, the value Robolectric's activity shadow reports when no pending transition was set. An override that left the enter side alone but still set an exit animation would go unnoticed. Comparing the exit animation with -1 as well closes that gap in one line, and it needs no new setup because the same activity is already finished.

For the dialog control case I use a screen that has been through `setup()` and assert first that `isStateSaved` is false, so the precondition is explicit. Then I show a `BaseDialogFragment` under the tag `early`, run the pending transactions and compare the fragment found with the one I showed. Comparing with the instance is stricter than checking for non-null, and `Fragment` keeps identity equality, so `assertEquals` is enough. This does start the dialog for real, so it relies on `BaseDialogFragment` being usable without further configuration. That is probably so, given that the late case also creates it with no arguments, but it should be confirmed by running the test.

I keep these as separate tests instead of extending the existing ones. Each name then states one rule, and a failure points at the rule that broke. `BackFragment` already takes its answer as a constructor argument and records `asked`, so the new back cases need no new fragment class. In the all-passing case I also assert that both fragments were asked, because a false result alone could come from code that never consults them.

The only new import is `Intent`, and nothing outside the tests changes. If one of the new cases fails against the current `BaseActivity`, that points to a behaviour to examine there, not a reason to relax the assertion. The expectations follow from the contract the present tests already imply: a fragment that handles the press wins, a saved state blocks the dialog, and a screen that opts out gets no slide.

@@ -1,6 +1,7 @@
 package com.liulishuo.lingodarwin.center.base
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.liulishuo.common.quietLogs
@@ -32,7 +33,7 @@
             setTheme(R.style.AppTheme)
             super.onCreate(savedInstanceState)
             supportDiscolourStatusBar()
-            initUmsContext("launch", "launcher", "from" to null)
+            initUmsContext("launch", "launcher", "from" to intent.getStringExtra("from"))
             addDisposable(work)
         }
 
@@ -64,6 +65,17 @@
     }
 
     @Test
+    fun umsContextKeepsTheValueOfAParamThatIsNotNull() {
+        val intent = Intent().putExtra("from", "push")
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java, intent).setup().get()
+
+        val context = activity.cloneUmsActionContext()
+        assertEquals("launch", context["category"])
+        assertEquals("launcher", context["page_name"])
+        assertEquals("push", context["from"])
+    }
+
+    @Test
     fun finishSlidesBackUnlessTheScreenKeepsTheSystemTransition() {
         val screen = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         screen.finish()
@@ -73,6 +85,7 @@
         val plain = Robolectric.buildActivity(PlainTransitionActivity::class.java).setup().get()
         plain.finish()
         assertEquals(-1, shadowOf(plain).pendingTransitionEnterAnimationResourceId)
+        assertEquals(-1, shadowOf(plain).pendingTransitionExitAnimationResourceId)
     }
 
     class BackFragment(private val handles: Boolean) : Fragment(), BackPressHandler {
@@ -97,6 +110,39 @@
     }
 
     @Test
+    fun aFragmentThatHandlesBackWinsAfterOneThatPasses() {
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        val handling = BackFragment(true)
+        activity.supportFragmentManager.beginTransaction()
+            .add(BackFragment(false), "passing").add(handling, "handling").commitNow()
+
+        assertTrue(activity.back())
+        assertTrue(handling.asked)
+    }
+
+    @Test
+    fun backIsNotHandledWhenEveryBackPressHandlerFragmentPasses() {
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        val first = BackFragment(false)
+        val second = BackFragment(false)
+        activity.supportFragmentManager.beginTransaction()
+            .add(first, "first").add(second, "second").commitNow()
+
+        assertFalse(activity.back())
+        assertTrue(first.asked)
+        assertTrue(second.asked)
+    }
+
+    @Test
+    fun backIsNotHandledWithoutABackPressHandlerFragment() {
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        assertFalse(activity.back())
+
+        activity.supportFragmentManager.beginTransaction().add(Fragment(), "plain").commitNow()
+        assertFalse(activity.back())
+    }
+
+    @Test
     fun aDialogShownAfterTheScreenSavedItsStateIsSkipped() {
         val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
         controller.pause().stop()
@@ -107,4 +153,16 @@
         manager.executePendingTransactions()
         assertEquals(null, manager.findFragmentByTag("late"))
     }
+
+    @Test
+    fun aDialogShownBeforeTheScreenSavesItsStateIsAdded() {
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        assertFalse(manager.isStateSaved)
+
+        val dialog = BaseDialogFragment()
+        dialog.show(manager, "early")
+        manager.executePendingTransactions()
+        assertEquals(dialog, manager.findFragmentByTag("early"))
+    }
 }
